When more favorites exist, the list footer reads "显示更多" ("show more"), but tapping it does nothing. The only way to get the next page is to pull up. Tapping the footer should load the next page the same way a pull-up does. It should not act in edit mode or while a fetch is already running.

The footer is added with addFooterView and first stays hidden. Handler message 0 makes it visible and sets foot_txt to "显示更多" when isMore is true, or to "已展示所有内容" otherwise. No listener is ever attached to footView, so a label that invites a tap is inert. Today the next page can only be fetched through the pull-to-refresh onLoadMore callback. That callback sets adapter.isAddMore to true and calls loadingData(""), which asks for page mCurrentPage.

The simplest fix is to give footView its own click listener, right where it is added to the list. The listener calls a small private method that mirrors onLoadMore. I keep this outside the onClick switch because the footer's root id is defined in the layout, and I would rather not depend on it. I also leave onLoadMore as it is, so the pull path behaves exactly as before.

Two guards matter. First, edit mode. onEditClick stops pulling with setStopPull(false) and shows bottom_layout while rows are being picked, and a footer fetch there would mix fresh rows into the selection. So the method returns while bottom_layout is VISIBLE. It is probably GONE from the layout at start, and handler message 1 hides it again. Second, a running fetch. If a refresh (isAddMore false) is in flight and the footer set isAddMore to true before loadingData refused, the refreshed page would be appended instead of replacing the list. So I check isLoading first and show the same "正在读取数据请稍等..." toast that loadingData uses, leaving isAddMore untouched. When isMore is false the tap does nothing, which matches the "已展示所有内容" text.

Example: after the first load, isMore is true and mCurrentPage is 2. Tapping the footer today does nothing. With the change, it requests currentPage=2 with isAddMore true, exactly like a pull-up. Message 0 then updates the footer text from the new isMore. A test should check that the tap fetches only when isMore is true, outside edit mode, and with no fetch running.

@@ -134,6 +134,12 @@
 			// it visible.
 			listView.addFooterView(footView);
 			footView.setVisibility(View.GONE);
+			footView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Tapping the footer does the same as pulling up for more.
+					loadMoreFromFooter();
+				}
+			});
 			// 80dp is the width of the swipe-revealed right area; the adapter receives the same
 			// width, and edit mode sets it to 0.
 			listView.setRightViewWidth(DensityUtil.dip2px(getActivity(), 80));
@@ -179,6 +185,20 @@
 		footView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.favorite_foot_view_layout, null);
 		footViewRL = (RelativeLayout) footView.findViewById(R.id.RelativeLayout1);
 		foot_txt = (TextView) footView.findViewById(R.id.textView1);
+	}
+
+	private void loadMoreFromFooter() {
+		// Edit mode stops pulling, so the footer does not fetch either while rows are being picked.
+		if (bottom_layout.getVisibility() == View.VISIBLE || !isMore) {
+			return;
+		}
+		// isAddMore must not be flipped while another fetch (such as a refresh) is still running.
+		if (isLoading) {
+			ToastUtil.showMessage("正在读取数据请稍等...");
+			return;
+		}
+		adapter.isAddMore = true;
+		loadingData("");
 	}
 
 	protected void loadingData(String url) {
